The feedback on the set-password screen can be wrong or absent. The match label follows only the confirmation field, so editing the first password afterwards leaves a stale "Matched" on screen, and two empty fields also count as "Matched". Tapping set password with differing entries does nothing at all. The match label should follow both fields and stay blank until both have text, and the strength label should be blank for an empty password. A tap that cannot go through should always say why and put the user in the field to fix, with a mismatched confirmation ready to be overtyped.

The screen has two fields, two labels and one button, and they judge the same input in separate places. The strength watcher colours one label, the confirm watcher colours the other, and the click listener runs its own chain of checks. Each is reasonable alone, but they disagree in a few ordinary situations, and in each of those the user gets a wrong answer or none.

The first disagreement comes from where the match verdict is computed. confirmPasswordWatcher compares editTextSetPassword with the sequence it is handed, and it is attached only to editTextConfirmPassword. Nothing recomputes the verdict when the first field changes, so the label describes a past moment. People do go back to the first field, typically because the strength label tells them the password is weak.

Take "Abc123" in both fields. The label reads "Matched" in green. The user then extends the first field to "Abc1234". Under the present lines only the strength label reacts, and "Matched" stays on screen although the entries differ. With the match watcher listening to both fields, that same keystroke compares "Abc1234" with "Abc123" and the label turns to "Not matching" in the warning colour.

The second disagreement is about emptiness. The comparison is plain equality, so an empty first field and an empty confirmation are equal. Typing "a" into the confirmation and deleting it again, with the first field untouched, ends in a green "Matched", while a tap at that moment is refused for an empty password. With the new rule the label is blank in that situation, because there is nothing to compare yet.

The third is the silent tap. The click listener handles an empty password, then an empty confirmation, then goes on only if the two are equal. If they differ, no branch runs: no toast, no request, just the button going down and up. Combined with the stale label this is the worst case, since the user reads "Matched", taps, and sees nothing happen.

All three share a cause: no single place says what state the form is in. So I give the fragment one small evaluation of both fields with four outcomes: password empty, confirmation empty, mismatch, ready. The label and the click both ask it, which means they cannot contradict each other. The order of the checks stays as the click has it today, so with both fields empty the user is still asked for the new password first.

A narrower repair would be to copy the comparison into passwordStrengthWatcher and add a final else to the click chain. That would fix the visible symptoms, but it would leave three copies of the rule where there are two now, and the emptiness question would have to be answered in each. Attaching the existing confirmPasswordWatcher to both fields is simpler. It works because the watcher stops relying on the sequence it receives and reads both fields instead. Both are bound before any watcher is attached in onCreateView, so neither read can meet an unbound view.

I also consider disabling the button until the form is ready. I decide against it, because a disabled button explains nothing, and the two existing toasts for empty fields would become unreachable. Keeping the button live and making every refused tap say something fits the way the screen already behaves. The analytics event before the checks stays where it is, so refused taps are still logged.

For a refused tap I want the message and the place to act to go together. An empty password focuses the first field, an empty confirmation focuses the second, and both keep their current string resources. A mismatch focuses the confirmation and selects its text, so the next keystroke replaces it; with the characters probably masked, hunting for a typo is harder than retyping. The error could equally be in the first field, but the confirmation is the entry whose only job is to be retyped, so it is the better default.

The mismatch toast needs a text, and the string resources used in these lines cover only the two empty cases. The match label already carries its wording inline, so I put "Passwords do not match" inline as well. Moving these texts into resources would be worthwhile, but it touches more than this screen's logic.

The strength label gets the same treatment for empty input. Today clearing the first field passes an empty string to AccountUtils.getStrength and shows whatever comes back, in the warning colour unless it is "STRONG" or "MEDIUM". Rating a password that is not there is no more useful than matching two empty ones, so the label goes blank. For any non-empty text it still shows exactly what getStrength returns, with the same three colours.

One result changes that is worth stating plainly. With an empty first field and "abc" in the confirmation, the label currently says "Not matching"; it will be blank, since the rule is that both fields need text before there is a verdict. A tap there still produces the empty-password toast, so the user is not left without guidance. The labels also keep whatever the layout gives them until the first text change, because I only write to them from the watchers.

For the rest of the program nothing moves. The request path after the checks is the same, with the entered password read just before it. SetPasswordCallback reads successCallback from the fragment and NavigationClickListener reads TAG, and I leave both alone. The two watcher fields keep their names and types, and the new pieces are private, so no other class can come to depend on them.

Tests should pin the sequences more than the single states. Matching entries followed by a change to the first field must end in "Not matching", and undoing that change must bring back "Matched". Clearing either field must blank the match label, and clearing the first must blank the strength label too. A tap should be checked in all four states: the two empty toasts in their present order, the mismatch message with the confirmation focused and selected, and no request in any of those three. Restoring the screen after a rotation is worth a check by hand as well: the fields are probably refilled one after the other, and with the watcher on both, the last one to be refilled settles the label whichever it is.

@@ -2,8 +2,10 @@
  * Fragment that lets the user type and confirm a new password, or skip, and then finishes the
  * hosting NormenoAccount2Activity with RESULT_OK. The constructor builds every listener and the
  * finish callback up front, and onCreateView binds the views and attaches the listeners to them.
- * Two text watchers give live feedback on strength and on whether the fields match. The
- * set-password click validates input, builds a request with a JWT header and enqueues
+ * Two text watchers give live feedback on strength and on whether the fields match. The match
+ * watcher listens to both fields, and neither label gives a verdict on empty input. A
+ * set-password click on an incomplete or mismatched form says why and focuses the field to fix;
+ * on a valid form it builds a request with a JWT header and enqueues
  * SetPasswordCallback, which later runs successCallback. Both the skip path and the success path
  * broadcast jsonStringFromOtp through the activity before finishing it.
  */
@@ -67,6 +69,17 @@
    public final Function0<Unit> successCallback;
 
    /**
+    * What the two password fields amount to together. The match label and the set-password click
+    * both rely on it, so they cannot disagree.
+    */
+   private enum PasswordFormState {
+      EMPTY_PASSWORD,
+      EMPTY_CONFIRMATION,
+      MISMATCH,
+      READY
+   }
+
+   /**
     * Valid only after onCreateView has assigned fragmentRootView; an earlier call throws
     * NullPointerException.
     */
@@ -91,6 +104,86 @@
    public static final NormenoSuccessView getNormenoSuccessView(SetPasswordFragment2 fragment) {
       Objects.requireNonNull(fragment);
       return null;
+   }
+
+   /**
+    * Judges both fields as they stand now. An empty password is reported before an empty
+    * confirmation, and equality is only considered once both fields have text.
+    */
+   private final PasswordFormState evaluateForm() {
+      String newPassword = this.editTextSetPassword.getText().toString();
+      String confirmation = this.editTextConfirmPassword.getText().toString();
+      if (newPassword.length() == 0) {
+         return PasswordFormState.EMPTY_PASSWORD;
+      } else if (confirmation.length() == 0) {
+         return PasswordFormState.EMPTY_CONFIRMATION;
+      } else if (!newPassword.equals(confirmation)) {
+         return PasswordFormState.MISMATCH;
+      } else {
+         return PasswordFormState.READY;
+      }
+   }
+
+   private final void showFeedback(TextView label, String text, int colorId) {
+      label.setTextColor(this.getResources().getColor(colorId));
+      label.setText(text);
+   }
+
+   private final void showStrength(String password) {
+      if (password.length() == 0) {
+         this.passwordStrength.setText("");
+         return;
+      }
+      // The label shows exactly what getStrength returns. Only the exact results STRONG and MEDIUM
+      // get green and yellow; any other string falls to the warning colour.
+      String strength = AccountUtils.getStrength(password);
+      if (Intrinsics.areEqual(strength, "STRONG")) {
+         this.showFeedback(this.passwordStrength, strength, ColorRes.normenoAccountGreen);
+      } else if (Intrinsics.areEqual(strength, "MEDIUM")) {
+         this.showFeedback(this.passwordStrength, strength, ColorRes.normenoAccountNormenoAccountYellow);
+      } else {
+         this.showFeedback(this.passwordStrength, strength, ColorRes.normenoAccountWarningColor);
+      }
+   }
+
+   private final void showMatch() {
+      switch (this.evaluateForm()) {
+         case READY:
+            this.showFeedback(this.passwordSimilarity, "Matched", ColorRes.normenoAccountGreen);
+            break;
+         case MISMATCH:
+            this.showFeedback(this.passwordSimilarity, "Not matching", ColorRes.normenoAccountWarningColor);
+            break;
+         default:
+            // With either field empty there is nothing to compare yet.
+            this.passwordSimilarity.setText("");
+            break;
+      }
+   }
+
+   /**
+    * Tells the user why the form cannot be sent and moves focus to the field to fix. Does nothing
+    * for READY.
+    */
+   private final void explainProblem(PasswordFormState state) {
+      switch (state) {
+         case EMPTY_PASSWORD:
+            this.editTextSetPassword.requestFocus();
+            AccountUtils.showToast(this.requireActivity(), this.getResources().getString(StringRes.normeno_account_empty_new_pwd));
+            break;
+         case EMPTY_CONFIRMATION:
+            this.editTextConfirmPassword.requestFocus();
+            AccountUtils.showToast(this.requireActivity(), this.getResources().getString(StringRes.normeno_account_empty_conf_pwd));
+            break;
+         case MISMATCH:
+            // Selecting the text lets the next keystroke replace the whole confirmation.
+            this.editTextConfirmPassword.requestFocus();
+            this.editTextConfirmPassword.selectAll();
+            AccountUtils.showToast(this.requireActivity(), "Passwords do not match");
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
@@ -114,6 +207,8 @@
       // The watchers and click listeners already exist because the constructor created them; here
       // they are only attached to the freshly bound views.
       this.editTextSetPassword.addTextChangedListener(this.passwordStrengthWatcher);
+      // The match verdict depends on both fields, so its watcher listens to both.
+      this.editTextSetPassword.addTextChangedListener(this.confirmPasswordWatcher);
       this.editTextConfirmPassword.addTextChangedListener(this.confirmPasswordWatcher);
       this.next.setOnClickListener(this.setPasswordClickListener);
       this.notNow.setOnClickListener(this.skipClickListener);
@@ -154,21 +249,8 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // String.valueOf turns a null sequence into the text "null" rather than throwing. The
-            // label shows exactly what getStrength returns.
-            String setPasswordStrength = AccountUtils.getStrength(String.valueOf(s));
-            TextView strengthView = SetPasswordFragment2.this.passwordStrength;
-            strengthView.setText(setPasswordStrength);
-            // Only the exact results STRONG and MEDIUM get green and yellow; any other string
-            // falls to the warning colour.
-            if (Intrinsics.areEqual(setPasswordStrength, "STRONG")) {
-               SetPasswordFragment2.this.passwordStrength.setTextColor(SetPasswordFragment2.this.getResources().getColor(ColorRes.normenoAccountGreen));
-            } else if (Intrinsics.areEqual(setPasswordStrength, "MEDIUM")) {
-               SetPasswordFragment2.this.passwordStrength.setTextColor(SetPasswordFragment2.this.getResources().getColor(ColorRes.normenoAccountNormenoAccountYellow));
-            } else {
-               SetPasswordFragment2.this.passwordStrength.setTextColor(SetPasswordFragment2.this.getResources().getColor(ColorRes.normenoAccountWarningColor));
-            }
-
+            // String.valueOf turns a null sequence into the text "null" rather than throwing.
+            SetPasswordFragment2.this.showStrength(String.valueOf(s));
          }
 
          @Override
@@ -182,17 +264,8 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The match label is refreshed only when the confirm field changes, not when the first
-            // field is edited. For example, both fields empty compare equal and show Matched.
-            String newPasswordValue = SetPasswordFragment2.this.editTextSetPassword.getText().toString();
-            if (!Intrinsics.areEqual(newPasswordValue, String.valueOf(s))) {
-               SetPasswordFragment2.this.passwordSimilarity.setTextColor(SetPasswordFragment2.this.getResources().getColor(ColorRes.normenoAccountWarningColor));
-               SetPasswordFragment2.this.passwordSimilarity.setText("Not matching");
-            } else {
-               SetPasswordFragment2.this.passwordSimilarity.setTextColor(SetPasswordFragment2.this.getResources().getColor(ColorRes.normenoAccountGreen));
-               SetPasswordFragment2.this.passwordSimilarity.setText("Matched");
-            }
-
+            // Either field may have changed, so the sequence is ignored and both are read afresh.
+            SetPasswordFragment2.this.showMatch();
          }
 
          @Override
@@ -215,16 +288,12 @@
          @Override
          public void onClick(View it) {
             AuthManager.getInstance(SetPasswordFragment2.this.requireContext()).getSingleEventLogger().invoke("SetPasswordPage_set_password", "action", "set_password");
-            // Checks run in a fixed order: empty password, then empty confirmation, then equality.
-            // A mismatch ends with no toast and no request, leaving the live Not matching label as
-            // the only feedback.
-            String enteredNewPassword = SetPasswordFragment2.this.editTextSetPassword.getText().toString();
-            CharSequence confirmedNewPassword = SetPasswordFragment2.this.editTextConfirmPassword.getText().toString();
-            if (enteredNewPassword == null || enteredNewPassword.length() == 0) {
-               AccountUtils.showToast(SetPasswordFragment2.this.requireActivity(), SetPasswordFragment2.this.getResources().getString(StringRes.normeno_account_empty_new_pwd));
-            } else if (confirmedNewPassword == null || confirmedNewPassword.length() == 0) {
-               AccountUtils.showToast(SetPasswordFragment2.this.requireActivity(), SetPasswordFragment2.this.getResources().getString(StringRes.normeno_account_empty_conf_pwd));
-            } else if (enteredNewPassword.equals(confirmedNewPassword)) {
+            // Only a READY form is sent; every other state is explained to the user instead.
+            PasswordFormState formState = SetPasswordFragment2.this.evaluateForm();
+            if (formState != PasswordFormState.READY) {
+               SetPasswordFragment2.this.explainProblem(formState);
+            } else {
+               String enteredNewPassword = SetPasswordFragment2.this.editTextSetPassword.getText().toString();
                // stringPlus concatenates "JWT " with the SSO token; a null token yields "JWT
                // null".
                String authorization = Intrinsics.stringPlus("JWT ", AuthManager.getInstance(SetPasswordFragment2.this.requireActivity()).getmSsoToken());
